The sleep log form converts between the stored duration in milliseconds and the hours and minutes fields in two places, each with its own hand-written arithmetic. The Add button repeats the same empty-check-then-parse block for both fields, and the prefill method uses a chain of divisions, an int cast and a local hour constant. The two directions should share one definition of an hour and a minute in milliseconds and one way of reading a field. That keeps them from drifting apart. Saved values and field behaviour must stay exactly as they are.

The form handles the duration twice. When Add is pressed, the click handler builds a millisecond total. For each of the hours and minutes fields it checks that the text is not empty, then calls Long.parseLong and multiplies by a literal product, either 60 * 60 * 1000 or 60 * 1000. When the form is opened with a sleeping time in the extras, setSleepingTime runs the conversion backwards. It divides by 1000, then 60, casts to int, and divides by 60 again to get hours. Then it rebuilds the remainder with a local millisecondsInOneHour and divides twice more to get minutes. The two sides describe the same unit conversion in different notations, and nothing ties them together.

The cause is copy-and-adjust. The two if blocks in the click handler differ only in which field they read and which factor they multiply by. The reverse direction was written separately and carries its own constant. If one side changed, for example through a mistyped factor, the prefilled values would quietly stop matching what gets saved.

I want two class-level constants, MILLIS_PER_HOUR and MILLIS_PER_MINUTE, and a small static helper that reads one duration field. The helper turns an empty field into zero and otherwise calls Long.parseLong. The click handler then becomes one expression: the parsed hours times MILLIS_PER_HOUR plus the parsed minutes times MILLIS_PER_MINUTE. setSleepingTime becomes a division and a remainder using the same constants. The constants are private, so the public bundle keys and anything that launches this activity stay as they are.

The existing code also suggests another route: keep the checks inline and only lift the constant out of setSleepingTime. That removes the magic numbers but keeps the duplicated parse blocks. The empty-string rule would still be written twice. Putting the rule in one helper also gives the existing comment about empty fields and parse failures a single home, next to the code it describes.

Behaviour has to stay identical. The helper still builds the text with "" + field.getText(), compares it to the empty string, and calls Long.parseLong, so text that is not a whole number still throws NumberFormatException just as before. Hours are still read before minutes, so for the same input the first failure is the same. Storing long constants keeps the arithmetic in long, as it already was, because Long.parseLong returns a long.

In the reverse direction, Java's integer division truncates toward zero. That makes nested divisions equal to a single division by the product, and subtracting hours times an hour equals the remainder operator. So sleepingTime / MILLIS_PER_HOUR and (sleepingTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE give the old values, and negative inputs also match. The one difference is that the old int cast would overflow when the value in minutes exceeds the int range, about four thousand years of sleep. The new code does not overflow there, which is an improvement rather than a change anyone relies on.

Two examples. With hours "2" and minutes "30", the old handler computes 2 * 3,600,000 + 30 * 60,000 = 9,000,000, and the new expression gives the same 9,000,000. With an empty minutes field, both add zero. Prefilling from 5,430,000 milliseconds, the old code gets 5,430 seconds, 90 minutes and 1 hour, then (5,430,000 - 3,600,000) / 1000 / 60 = 30 minutes. The new code gets 5,430,000 / 3,600,000 = 1 and 1,830,000 / 60,000 = 30. The leftover 30 seconds are dropped in both cases, so the fields show "1" and "30".

The javadoc on setSleepingTime describes the old division chain and needs to be rewritten for the division and remainder. The comment in the click handler about parse failures moves to the helper. A unit test should pin down the round trip: hours and minutes typed in, saved as milliseconds, and fed back through the prefill path should give the same two numbers. It should also check that an empty field counts as zero and that a value with leftover seconds is truncated, not rounded.

@@ -44,6 +44,13 @@
 	public static final String BUNDLE_KEY_DAY = "DAY";
 	public static final String BUNDLE_KEY_HOUR = "HOUR";
 	public static final String BUNDLE_KEY_MINUTE = "MINUTE";
+	
+	/**
+	 * Milliseconds in one hour and in one minute. The sleeping time is stored in milliseconds, and
+	 * these convert it to and from the hours and minutes fields.
+	 */
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 		
 	private Button pickDate;	
 	private Button pickTime;
@@ -101,19 +108,10 @@
 				BabySleepLog bsl = new BabySleepLog();
 				bsl.setInserttimestamp(time);
 				
-				// The duration is stored in milliseconds, and an empty field counts as zero. For
-				// example, 2 hours and 30 minutes gives 2*3,600,000 + 30*60,000 = 9,000,000. Text
-				// that is not a whole number makes Long.parseLong throw.
-				long hoursAndMinutes = 0;
-				if (!("" + hours.getText()).equals(""))
-				{
-					hoursAndMinutes += Long.parseLong("" + hours.getText()) * 60 * 60 * 1000;
-				}
-				
-				if (!("" + minutes.getText()).equals(""))
-				{
-					hoursAndMinutes += Long.parseLong("" + minutes.getText()) * 60 * 1000;
-				}
+				// The duration is stored in milliseconds. For example, 2 hours and 30 minutes gives
+				// 2*3,600,000 + 30*60,000 = 9,000,000.
+				long hoursAndMinutes = parseDurationField(hours) * MILLIS_PER_HOUR
+						+ parseDurationField(minutes) * MILLIS_PER_MINUTE;
 				bsl.setSleepingtime(hoursAndMinutes);
 				bsl.setComment("" + comment.getText());
 				
@@ -260,20 +258,16 @@
     
     /**
      * Reverses the millisecond conversion from the Add button. For example, 9,000,000 gives
-     * 9,000,000/1000/60/60 = 2 hours. The remainder of 9,000,000 - 7,200,000 = 1,800,000 gives 30
+     * 9,000,000/3,600,000 = 2 hours. The remainder of 9,000,000 % 3,600,000 = 1,800,000 gives 30
      * minutes. Leftover seconds are dropped by the integer division.
      */
     private void setSleepingTime(long sleepingTime)
     {
-    	long hoursSleeping = 0; 
-    	long minutesSleepingTemp = 0;
-    	
-		int millisecondsInOneHour = 60 * 60 * 1000;
-		hoursSleeping = (int)((sleepingTime / 1000) / 60) / 60;		
-		minutesSleepingTemp = (int)(((sleepingTime - (hoursSleeping * millisecondsInOneHour)) / 1000) / 60);
+		long hoursSleeping = sleepingTime / MILLIS_PER_HOUR;
+		long minutesSleeping = (sleepingTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
 
 		hours.setText("" + hoursSleeping);
-		minutes.setText("" + minutesSleepingTemp);
+		minutes.setText("" + minutesSleeping);
     }
         
 	/**
@@ -306,6 +300,16 @@
     {
         return (c >= 10) ? String.valueOf(c) : "0" + String.valueOf(c);
     }
+    
+    /**
+     * Reads a whole number from one of the duration fields. An empty field counts as zero, and
+     * text that is not a whole number makes Long.parseLong throw.
+     */
+    private static long parseDurationField(EditText field)
+    {
+        String text = "" + field.getText();
+        return text.equals("") ? 0 : Long.parseLong(text);
+    }
 	 
 	public void setScreen()
 	{
